In `SendListAdapter`, `convert` is harder to read than its job requires. Most views are fetched into a local that is used once on the next line, and the visibility of each of the four layout blocks is assigned in two opposite branches, so you have to compare distant lines to learn when a block shows. Please make the binding say in one place what each layout's visibility depends on, and bind texts and images without the throwaway locals. Every `sendType` must still give exactly the same row: same texts, images, visible blocks and send button.

`convert` fills one row from a `SendBean`, and the work itself is simple: set some texts, load one image, show one block and hide another. The way it is written hides that. Four layout locals are fetched at the top, `rlAct`, `rlShop`, `llshop1` and `llshop2`, and each is then assigned once in one branch and once in the opposite branch. To answer a question such as when `rl_shop` is visible, I have to find both assignments and the condition that separates them.

The text views have a smaller version of the same problem. `tvtitle1`, `tvSub`, `tvGhj`, `tvSj` and the rest each become a local whose only use is a `setText` call, usually on the very next line. The method even has two locals called `tvTile` that refer to `R.id.tvTile2` in different branches, and a third `tvTile` that refers to `R.id.tvTile`. These names carry no information beyond the id, and a reader has to check each one to be sure it is not used again later.

The file already contains the better idiom. The supply-price branch calls `helper.setText(R.id.tvSub2, "供货价：")` and does the same for `tvPrice`, and then the stock text right after it goes back to `getView` plus a local. `BaseViewHolder.setText` looks up the view by id and sets its text, so using it everywhere makes the method consistent with itself and needs no new import.

For visibility I want each layout to have exactly one assignment whose right-hand side is the rule. The outer rule is `item.sendType==0`, so I name it `isAct` and write both outer layouts as an `if` expression on it, just before the branch that uses the same value. The inner rule is `item.sendType==3`, the only case that shows the profit text `tv_lr`, so I call it `showProfit` and treat `llshop1` and `llshop2` the same way inside the product branch. The comments about recycled holders still hold, and they now sit directly above the assignments they explain.

`BaseViewHolder` probably also offers visibility helpers that take a boolean, and they would be shorter. I am not using them, because a call with a name like `setGone` and a `true` argument leaves the reader wondering which way the flag works. `View.VISIBLE` and `View.GONE` spelled out in the expression leave no doubt, and they are the constants the method uses today. I also considered a `when` over `sendType`, but the cases other than 0 and 3 share their layout visibility and their stock text, so a flat `when` would have to repeat those lines.

Recycling is the case that must not break. Take a holder last bound with `sendType` 0 that is now bound with `sendType` 1. Today the product branch sets `rlAct` to `GONE` and `rlShop` to `VISIBLE`, and its inner `else` sets `llshop1` to `VISIBLE` and `llshop2` to `GONE`. With the new form `isAct` and `showProfit` are both false, and the four expressions give the same four values. Since every expression has an explicit `else`, no path can leave a stale value on the layouts it is responsible for.

For a product with `sendType` 3, `price` 12.5 and `supplyPrice` 10, `tvLr` receives "¥2.50" today. The argument passed for `R.id.tv_lr` is the same `DecimalFormat` expression, so the text stays "¥2.50", and `llshop2` is the visible inner layout before and after. For an article with `viewnum` 7, `tvSub` reads "阅读：7" in both forms. I leave the string concatenations as they are, so that nothing about the displayed text has to be re-examined.

One ordering detail does move. The outer visibilities are now set before `actBean` is unwrapped with `!!`, while today they are set after it. If `sendType` is 0 and `actBean` is null, the bind still throws at the same expression, only with the two outer layouts already switched. The exception leaves `convert` either way, so I don't consider that a change in behaviour. The inner layouts are still touched only for products, after the name and picture are bound.

The images need the view itself, because `loadImage` takes it as an argument, so there I pass `helper.getView<ImageView>(...)` directly. The send button has no text to set, so it keeps its `getView` call with the visibility assigned on the result, and its child-click registration is untouched. The class name and the no-argument constructor stay as they are, so `CustomMessageContentFragment`, which creates the adapter with `SendListAdapter()`, needs no change.

A test worth having would bind one holder through `sendType` 0, 3, 1, 2 and then 0 again, and check the visibility of the outer layouts after every bind and of the inner ones after each product bind. It should also pin the profit text for the 12.5 and 10 example and both forms of the `tvTile2` text: sales and stock for 3, stock alone for the other products. That sequence covers every branch and the recycling transitions, which is where a mistake in an inverted expression would show.

@@ -25,55 +25,37 @@
 
 class SendListAdapter : BaseQuickAdapter<SendBean, BaseViewHolder>(R.layout.item_send_list) {
     override fun convert(helper: BaseViewHolder, item: SendBean) {
-        val rlAct = helper.getView<RelativeLayout>(R.id.rl_act)
-        val rlShop = helper.getView<RelativeLayout>(R.id.rl_shop)
-        val llshop1 = helper.getView<LinearLayout>(R.id.llshop1)
-        val llshop2 = helper.getView<LinearLayout>(R.id.llshop2)
-        if(item.sendType==0) {
+        val isAct = item.sendType==0
+        // Both blocks are set on every bind because a recycled holder may still carry the
+        // visibility of the other row kind.
+        helper.getView<RelativeLayout>(R.id.rl_act).visibility = if(isAct) View.VISIBLE else View.GONE
+        helper.getView<RelativeLayout>(R.id.rl_shop).visibility = if(isAct) View.GONE else View.VISIBLE
+        if(isAct) {
             // For sendType 0, actBean must be non-null; the !! throws otherwise.
             val actBean = item.actBean!!
-            // Both blocks are set on every bind because a recycled holder may still carry the
-            // visibility of the other row kind.
-            rlAct.visibility = View.VISIBLE
-            rlShop.visibility = View.GONE
-            val niv = helper.getView<ImageView>(R.id.niv)
-            loadImage(niv, actBean.coverpic)
-            val tvtitle1 = helper.getView<TextView>(R.id.tvtitle1)
-            tvtitle1.setText(actBean.title)
-            val tvSub = helper.getView<TextView>(R.id.tvSub)
-            tvSub.setText("阅读："+actBean.viewnum)
-            val tvTile = helper.getView<TextView>(R.id.tvTile)
-            tvTile.setText(actBean.addtime)
+            loadImage(helper.getView<ImageView>(R.id.niv), actBean.coverpic)
+            helper.setText(R.id.tvtitle1, actBean.title)
+            helper.setText(R.id.tvSub, "阅读："+actBean.viewnum)
+            helper.setText(R.id.tvTile, actBean.addtime)
         }else {
             // Every non-zero sendType requires a non-null shopBean.
             val shopBean = item.shopBean!!
-            rlAct.visibility = View.GONE
-            rlShop.visibility = View.VISIBLE
+            helper.setText(R.id.tvtitle2, shopBean.name)
+            loadImage(helper.getView<ImageView>(R.id.niv2), shopBean.pic)
 
-            val tvtitle2=helper.getView<TextView>(R.id.tvtitle2)
-            tvtitle2.setText(shopBean.name)
-            val niv2=helper.getView<ImageView>(R.id.niv2)
-            loadImage(niv2, shopBean.pic)
-
-            if(item.sendType==3) {
-                // The inner product layouts are also switched both ways each time, for the same
-                // recycling reason.
-                llshop1.visibility=View.GONE
-                llshop2.visibility=View.VISIBLE
-
-                val tvGhj = helper.getView<TextView>(R.id.tv_ghj)
-                tvGhj.setText("¥"+ shopBean.supplyPrice.toString())
-                val tvSj=helper.getView<TextView>(R.id.tv_sj)
-                tvSj.setText("¥"+ shopBean.price.toString())
-                val tvLr=helper.getView<TextView>(R.id.tv_lr)
+            val showProfit = item.sendType==3
+            // The inner product layouts are also switched both ways each time, for the same
+            // recycling reason.
+            helper.getView<LinearLayout>(R.id.llshop1).visibility = if(showProfit) View.GONE else View.VISIBLE
+            helper.getView<LinearLayout>(R.id.llshop2).visibility = if(showProfit) View.VISIBLE else View.GONE
+            if(showProfit) {
+                helper.setText(R.id.tv_ghj, "¥"+ shopBean.supplyPrice.toString())
+                helper.setText(R.id.tv_sj, "¥"+ shopBean.price.toString())
                 // Profit is price minus supply price, formatted to at least one integer digit and
                 // exactly two decimals; for example, price 12.5 and supplyPrice 10 give "¥2.50".
-                tvLr.setText("¥"+   DecimalFormat("##0.00").format((shopBean.price- shopBean.supplyPrice).toFloat()))
-                val tvTile=helper.getView<TextView>(R.id.tvTile2)
-                tvTile.setText("销量："+shopBean.salecount+" 库存："+shopBean.stocks)
+                helper.setText(R.id.tv_lr, "¥"+ DecimalFormat("##0.00").format((shopBean.price- shopBean.supplyPrice).toFloat()))
+                helper.setText(R.id.tvTile2, "销量："+shopBean.salecount+" 库存："+shopBean.stocks)
             }else {
-                llshop1.visibility=View.VISIBLE
-                llshop2.visibility=View.GONE
                 // Only 1 shows the regular price; values other than 0, 1 and 3 fall to the
                 // supply-price branch.
                 if(item.sendType==1) {
@@ -83,13 +65,11 @@
                     helper.setText(R.id.tvSub2, "供货价：")
                     helper.setText(R.id.tvPrice, "¥" + shopBean.supplyPrice.toString())
                 }
-                val tvTile=helper.getView<TextView>(R.id.tvTile2)
-                tvTile.setText("库存："+shopBean.stocks)
+                helper.setText(R.id.tvTile2, "库存："+shopBean.stocks)
             }
         }
 
-        val tvSend2=helper.getView<TextView>(R.id.tvSend22)
-        tvSend2.visibility=View.VISIBLE
+        helper.getView<TextView>(R.id.tvSend22).visibility = View.VISIBLE
         // This registers the button as a child view of the row, so the click is delivered through
         // BaseQuickAdapter's item-child click callback with the row position.
         helper.addOnClickListener(R.id.tvSend22)
